The forwards migrator for OtherDistributionData accepts a source and a target identifier when it is constructed, but its two container rules ignore them and always use the class-wide pair. A migrator built for any other pair would announce one migration and carry rules for another. Make the rules follow the identifiers the migrator is given, and state each rule's container name only once. Registration and the existing 7.0 to 8.0 migration must behave as they do now.

The private constructor takes source and target and hands both to super, so on paper the migrator can be built for any pair. The instruction set passed next to them comes from initInstructionSet(), which has no parameters. Inside it, both the MR_1434 rule and the StudyPeriodMigration rule are built from sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. The constructor's arguments therefore reach the superclass but never the rules, and nothing in the signature hints at that.

Today this does no harm, because registerWith passes exactly those two static fields. OecdV8ForwardsMigrators calls registerWith(this), so the registered migrator and its rules agree. The agreement rests on coincidence, though: the same pair is chosen in two places, once by whoever calls the constructor and once inside the rules. Each rule also spells its container name twice, as source container and as target container, although the header says the name is the same in both versions. A typo in one of the two strings would compile without complaint.

I want initInstructionSet to take source and target and pass them on to the rules. The other way to remove the mismatch is to drop the constructor parameters and lean on the static fields everywhere. That is shorter, but it cements the hidden dependency instead of removing it, and the superclass still needs both identifiers. Since the parameters are already there, honouring them is the more direct repair. Calling the static method with constructor parameters inside the super call is legal Java, as no instance state is touched.

I also give each rule its own small method, where the container name is one local variable used for both sides. I would rather not write one generic helper that takes a rule constructor: it would need a common type for the two rules, and which type addContainerRule accepts still has to be checked. Two named methods avoid that question, and each gives the explanation of its rule a natural home. The IDs stay as literals, "6061914" for OverallRemarksAttachments and "6059309" for AdministrativeData.

With the pair that is registered today, version 7.0 to version 8.0, the MR_1434 rule receives "6061914", the 7.0 identifier, "OverallRemarksAttachments", the 8.0 identifier and "OverallRemarksAttachments", both under the present code and afterwards. The difference appears only for another pair. If the private constructor were handed a 9.0 target, super would get 9.0 while both rules still got 8.0; with the parameters passed through, super and both rules all get 9.0. No such call is part of this work, so no caller should notice anything.

The order of the rules has to survive, because whether it matters to the instruction set is something I would have to check: OverallRemarksAttachments first, AdministrativeData second. A test should register the migrator and pin down that a 7.0 document still migrates in both containers. The header comment describes what each rule receives, so it should now say that the identifiers are the ones the migrator itself is constructed with; otherwise the next reader has to rediscover the link.

@@ -1,8 +1,9 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.OtherDistributionData documents forwards from version 7.0 to
  * version 8.0, using two container rules rather than field mappings. Each rule receives an ID
- * string, the source and target identifiers, and a container name that is the same in both
- * versions. One rule handles OverallRemarksAttachments and the other handles AdministrativeData.
+ * string, the source and target identifiers that the migrator itself is constructed with, and a
+ * container name that is the same in both versions. One rule handles OverallRemarksAttachments
+ * and the other handles AdministrativeData.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -30,26 +31,41 @@
     }
 
     private OtherDistributionDataEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(OtherDistributionDataEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(), source, target);
+        super(OtherDistributionDataEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new OtherDistributionDataEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Builds the rules for the given pair of identifiers, which is the pair the migrator is
+     * constructed with. The OverallRemarksAttachments rule comes first in the set.
+     */
+    private static MigrationInstructionSet initInstructionSet(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet forwards = biInstructionSet.forwards();
 
-        // MR_1434 is attached to the OverallRemarksAttachments container. That is the block whose
-        // AttachedBackgroundMaterial type the backward migrator translates with a phrase group
-        // mapping.
-        forwards.addContainerRule(new MR_1434("6061914", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        // StudyPeriodMigration works on the AdministrativeData container, the counterpart of the
-        // backward mapping that folds the study period start and end dates into one text field. It
-        // is added after the OverallRemarksAttachments rule, so the two rules sit in the set in
-        // that order.
-        forwards.addContainerRule(new StudyPeriodMigration("6059309", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        addOverallRemarksAttachmentsRule(forwards, source, target);
+        addStudyPeriodRule(forwards, source, target);
         return forwards;
     }
+
+    /**
+     * Attaches MR_1434 to the block whose AttachedBackgroundMaterial type the backward migrator
+     * translates with a phrase group mapping.
+     */
+    private static void addOverallRemarksAttachmentsRule(MigrationInstructionSet forwards, VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+        String container = "OverallRemarksAttachments";
+        forwards.addContainerRule(new MR_1434("6061914", source, container, target, container));
+    }
+
+    /**
+     * Attaches StudyPeriodMigration, the counterpart of the backward mapping that folds the study
+     * period start and end dates into one text field.
+     */
+    private static void addStudyPeriodRule(MigrationInstructionSet forwards, VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+        String container = "AdministrativeData";
+        forwards.addContainerRule(new StudyPeriodMigration("6059309", source, container, target, container));
+    }
 }
